When a signed commitment letter is submitted, the signature image is uploaded first and the certificate is saved second. If the save comes back with anything other than code 200, the user sees nothing at all, and pressing submit again uploads the same signature once more before the save is retried. Tell the user when the save has failed. The next submit should then repeat only the save, using the signature image that the server already has. If the user signs again in the meantime, the new signature must be uploaded and used. A successful submission should behave as it does today.

Submitting is a chain of two requests that both answer through `onDataLoaded`, with `requestStep` saying which response is being read. In step 0 a response with code 200 carries `imgName`, and the code immediately builds the save parameters from it and sends them. In step 1 a response with code 200 shows the success toast, sets `RESULT_OK` and finishes the activity. There is no branch for any other code in step 1, so a rejected save ends in silence.

The second half of the problem is that `imgName` is a local `val` inside the step 0 branch. Once the save request has been sent, the activity no longer knows the name of the image it uploaded. The only way forward after a failed save is therefore to start over with the upload, as the comment in step 1 says. The upload is probably the slower of the two requests, because it sends a file, and a repeat probably leaves an extra image on the server that no record refers to.

Take an upload that answers code 200 with `imgName` equal to `s1.png`, followed by a save that answers code 500. Today the screen stays as it was, with no message. The next press of submit uploads the signature again, the server may answer with another name such as `s2.png`, and only then is a save sent with that name. With the new lines the failed save shows a toast, and the next press sends a save with `farmVacscertificate.fileName` set to `s1.png` and no upload before it.

The fix is to remember the name in a property, `uploadedImgName`, which follows the convention that `signaturePath` already uses: an empty string means that there is nothing yet. The step 0 branch stores the name there and then starts the save. The submit handler gets a middle branch: with no signature it still asks for one, with a stored name it goes straight to the save, and otherwise it uploads as before.

Since the save now has two starting points, its parameters belong in one function, `saveCertificate`. It sets `requestStep` to 1 itself, which matters for the retry: whichever place starts the save, its response is read as the second step. The URL, the three parameters and their order are the ones sent today. The year is still read from the calendar when the save is sent, so a retry after New Year carries the new year, just as a fresh submission would.

I considered retrying the save automatically inside `onDataLoaded`. That would hide a permanent rejection behind repeated requests, and it would need a limit on the number of attempts. The user already has a submit button, so a clear message and a cheap second press are enough. I also considered only adding the toast, but then the message would ask the user to submit again while the same image was uploaded a second time.

The stored name must never outlive the signature it belongs to. If the save of `s1.png` fails and the user then signs again, sending `s1.png` would record the old signature while the new one is on screen. So `onActivityResult` clears `uploadedImgName` at the point where it takes over the new `signaturePath`. Comparing paths instead would be weaker, because the signing screen may well write to the same file each time. If the user backs out of signing without `RESULT_OK`, that block does not run, and the stored name still matches the displayed signature.

Clearing on a new signature also provides a way out if the server refuses this particular image name for good. Repeating the save alone would then fail every time, so the toast mentions signing again as well as submitting again. Whether the server accepts the same `imgName` in a second save after rejecting the first still has to be checked, but nothing in the request suggests that a name is valid only once.

A failed upload needs no new handling. The name is stored only inside the code 200 branch, so after a failure `uploadedImgName` is still empty and the next submit uploads again, with the existing toast unchanged. If the save never gets a response at all, for instance because the connection drops, the stored name remains and the next press repeats just the save. The list screen starts this activity for a result, and `RESULT_OK` is still set only after a save with code 200, so it gets what it gets now.

A test should pin down the sequence of requests. After an upload with code 200 and a save with code 500, one more submit must produce exactly one save with the same file name and no upload, and the failure toast must have appeared. With a new signature between the two submits, the second must begin with an upload. A save with code 200 on the retry must finish the activity with `RESULT_OK`, and a failed upload must still lead to another upload.

@@ -4,7 +4,9 @@
  * the image opens SignatureActivity, and the returned file is decoded into the image. Submitting
  * then runs two requests in a fixed order, tracked by requestStep. First the signature file is
  * uploaded, and the imgName from that response is passed to the save request. When the save
- * returns code 200, the result is set to RESULT_OK and the activity closes.
+ * returns code 200, the result is set to RESULT_OK and the activity closes. When the save fails,
+ * the uploaded imgName is kept, so the next submit repeats only the save unless the user has
+ * signed again.
  */
 package com.gallavik.hbvaccine.activity
 
@@ -45,27 +47,24 @@
             // upload.
             if(JsonUtils.getString(json, "code") == "200"){
                 val data = JsonUtils.getJSONObject(json, "data")
-                val imgName = data.getString("imgName")
-                requestStep = 1
-                val url = ApiUrls.getInstance().vacscertificateSaveUrl
-                val vs: MutableMap<String, String> = java.util.LinkedHashMap()
-                // The year comes from the device calendar at the moment of saving.
-                vs["farmVacscertificate.year"] = Calendar.getInstance().get(Calendar.YEAR).toString()
-                vs["farmVacscertificate.fileName"] = imgName
-                vs["a_id"] = SampleApplication.getInstance().userId
-                requestWithCallback(url, vs, true, null)
+                // The name is kept so that a failed save can be repeated without another upload.
+                uploadedImgName = data.getString("imgName")
+                saveCertificate(uploadedImgName)
             }else{
                 showToast("上传签名图片失败，请重新上传")
             }
         }else if(requestStep == 1){
             val json = JsonUtils.parseJSONObject(res)
-            // A save that does not return code 200 shows nothing and keeps the screen open;
-            // pressing submit again sets requestStep to 0 and starts over with the upload.
+            // A save that does not return code 200 tells the user and keeps the screen open.
+            // uploadedImgName is still set then, so pressing submit again repeats only the save;
+            // signing again clears it, and the new signature is uploaded first.
             if(JsonUtils.getString(json, "code") == "200"){
                 showToast("提交承诺书成功")
                 // The list activity receives this as request 1000 with RESULT_OK and refreshes.
                 setResult(RESULT_OK)
                 finish()
+            }else{
+                showToast("提交承诺书失败，请重新提交或重新签名")
             }
         }
     }
@@ -85,6 +84,26 @@
      * An empty path means nothing has been signed yet, and the submit handler checks for this.
      */
     private var signaturePath = ""
+    /**
+     * The imgName of the current signature once its upload has succeeded. Empty means that the
+     * signature still has to be uploaded. It is cleared when the user signs again.
+     */
+    private var uploadedImgName = ""
+    /**
+     * Sends the save request for a signature image that is already uploaded. It runs right after a
+     * successful upload, and again from the submit button when that save did not go through.
+     */
+    private fun saveCertificate(imgName: String) {
+        // onDataLoaded must read the response as the second step, whichever place starts the save.
+        requestStep = 1
+        val url = ApiUrls.getInstance().vacscertificateSaveUrl
+        val vs: MutableMap<String, String> = java.util.LinkedHashMap()
+        // The year comes from the device calendar at the moment of saving.
+        vs["farmVacscertificate.year"] = Calendar.getInstance().get(Calendar.YEAR).toString()
+        vs["farmVacscertificate.fileName"] = imgName
+        vs["a_id"] = SampleApplication.getInstance().userId
+        requestWithCallback(url, vs, true, null)
+    }
     @Override
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -92,6 +111,8 @@
             // If the result has no data, the safe call gives null and toString turns it into the
             // text "null", which is not empty.
             signaturePath = data?.getStringExtra("singPath").toString()
+            // An earlier upload belongs to the old signature, so the new one must be uploaded.
+            uploadedImgName = ""
             val iv_image = findViewById<ImageView>(ResourceIds.image_view0)
             // The image is sized to 110 by 45 dp, and FIT_XY stretches the signature to fill that
             // box.
@@ -147,6 +168,9 @@
             findViewById<TextView>(ResourceIds.tv_login).setOnClickListener {
                 if(signaturePath.isEmpty()){
                     showToast("请先签字在提交")
+                }else if(uploadedImgName.isNotEmpty()){
+                    // This signature is already uploaded and only its save did not go through.
+                    saveCertificate(uploadedImgName)
                 }else{
                     // requestStep is reset before each upload so that onDataLoaded reads the
                     // response as the first step.
